The response handlers in this presenter that read a return code are harder to follow than they need to be. Each nests a null check around a success test, and then tests again for the one code that must stay silent, so that rule sits at the end of the chain; in the order list handler it guards an empty branch. Please simplify these handlers so the ignored responses are obvious and the remaining outcomes read as a plain choice between success and failure. Every view call, its arguments and every toast must stay exactly as they are today.

Five handlers here follow the same pattern: fetching the storage contracts, creating one, updating one, listing goods orders and refunding an order. Each opens with `if (bean != null)`, tests `getRet()` against `CommonType.RESPONSE_SUCCESS`, and then continues with an `else if` that checks the code is not `CommonType.RESPONSE_ERROR_MSG`. The logic is sound, but the shape hides what it means, and that is the whole reason for touching it.

There are really three outcomes. A response may be one the view should not hear about, it may be a success, or it may be a failure worth reporting. The present chains put the first outcome last, and they express it only by what is absent: when the code is `RESPONSE_ERROR_MSG`, neither branch matches and control falls out of the bottom. A reader has to notice a missing `else` to learn that silence is intended, and then has to notice the same thing again in the next handler.

The order list handler shows how awkward this gets. Its second branch tests for any code other than `RESPONSE_ERROR_MSG` and then contains nothing but a blank line. Only success has an effect there, so the condition is noise. It also invites someone to wonder whether a failure call was forgotten, when the comment beside it already says that failure codes are ignored on purpose.

I want the silent case decided first. In the contract query, creation, update and refund handlers, a single guard returns when the bean is null or its code is `RESPONSE_ERROR_MSG`. After that guard, everything left must produce a view call, so what remains is a plain two-way choice. The order list has no failure call to make, so it needs no guard of that kind, and one condition combining the null check with the success test says everything.

I considered a shared observer base class with separate hooks for success and failure. It would have to read the return code from several response types, and whether those share a parent that declares `getRet()` still has to be checked. Without such a parent, every subclass would need a small accessor just to feed the base class, which trades one kind of repetition for another. A helper taking only the code would save little more than a comparison. Local guards keep each handler readable on its own.

The contract query gains the most. After the guard, a non-success code shows its toast, calls `mView.updateView(null)` and returns, which leaves the success path at the outer level. The check on the data block, the total and the item list keeps its exact condition, and so does its fallback to null. The comment about several contracts belongs to that check, so it moves down to sit directly above it instead of above the return code test.

Take a successful response with a total of 3 and three items. Under the present lines the bean is not null, the code matches, the inner condition holds, and item 0 goes to `updateView`. Under the new lines the guard lets it through, the failure test does not apply, and the same inner condition passes item 0. With a total of 0, both versions reach the inner `else` and pass null, and neither shows a toast.

Creation has the one trap in this work. Its success test also requires `bean.getData() != null`, so a success code with no data block currently falls into the `else if`, passes the `RESPONSE_ERROR_MSG` comparison, shows the toast and reports state 7. If I returned early on the return code alone, as the contract query does, that case would go on to dereference null data. I therefore keep both halves of the success condition together and let a plain `else` take the rest.

For a concrete creation response, suppose the code is success, `contractID` is "C1" and `id` is 42. Both versions call `changeContractState(1, "C1", 42)`. With the same code but null data, both show the toast and call `changeContractState(7, null, -1)`. With `RESPONSE_ERROR_MSG`, the present chain matches nothing and the new guard returns, so the view hears nothing either way. The comment on the failure branch should mention the missing data case, because it is easy to overlook.

The update handler becomes a guard followed by success or failure: state 3 with both ids echoed, or state 8 with null and -1. It does not look at the data block, so it has no counterpart to the creation trap. Its comment already describes both outcomes and the exception for `RESPONSE_ERROR_MSG`, and it stays true, so only its indentation moves.

For the refund, once the silent responses are gone, the two branches differ only in the boolean they pass. `mView.refundCallback(bean.getRet() == CommonType.RESPONSE_SUCCESS)` states that directly. A success code gives true, any other code that passes the guard gives false, and a null bean or `RESPONSE_ERROR_MSG` gives no callback, which is exactly what the nested version does.

Moving the silent test ahead of the success test rests on one assumption, which is that `RESPONSE_SUCCESS` and `RESPONSE_ERROR_MSG` are different values. If they were equal, the present code would treat the response as a success while the guard would drop it. Their names and the way these chains use them make that very unlikely, but the constants should be checked before this goes in. The probable reason for the silence is that the shared observer layer already shows the server's message, though nothing in these handlers depends on that.

Since the rule applies to every handler that reads a return code, the description at the top of the class is the right place to state it once. That text already says the view hears nothing when a request cannot be converted, so a sentence about null responses and `RESPONSE_ERROR_MSG` fits next to it. `VideoCloudDetailActivity` names this presenter as its type argument, and since no public method, parameter or callback changes, it needs no adjustment.

Tests should pin the outcomes and not the structure. For each of the five handlers I would feed a null bean, a success, `RESPONSE_ERROR_MSG` and some other code, and then assert the exact view call or its absence. Creation needs the extra case of success with null data, expecting state 7. The contract query needs a zero total and an empty item list, both expecting null, as well as a list of several items expecting the first. All of these should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * and turns the outcome into one call on the activity: `updateView`, `changeContractState`,
  * `getOrderList` or `refundCallback`. Some requests send a flat map. Others wrap their data in a
  * `RequestBean` and convert it with `JSONUtil.beanToMap`. When that conversion yields null, no
- * request is sent and the view hears nothing. The presenter keeps no state of its own. The
+ * request is sent and the view hears nothing. Handlers that read a return code also stay silent
+ * on a null response and on `RESPONSE_ERROR_MSG`. The presenter keeps no state of its own. The
  * contract ids handed to `changeContractState` are the ones passed in or the ones returned by the
  * server, so the view receives them with each state code.
  */
@@ -51,23 +52,24 @@
                     @Override
                     protected void _onNext(VideoStorageContractResp bean) {
                         Log.e("TAG", "_onNext: =======getVideoStorageContracts=====" + bean);
-                        if (bean != null) {
-                            // When several contracts come back, the first one is shown; for
-                            // example, a total of 3 with three items displays item 0. A zero
-                            // total, a null data block or a null or empty list clears the view by
-                            // passing null.
-                            if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                                if (bean.getData() != null && bean.getData().getTotal() > 0
-                                        && bean.getData().getItems() != null && !bean.getData().getItems().isEmpty()) {
-                                    VideoStorageContractResp.Item item = bean.getData().getItems().get(0);
-                                    mView.updateView(item);
-                                } else {
-                                    mView.updateView(null);
-                                }
-                            } else if (bean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
-                                ToastUtil.showShortToast(mContext, "获取云存储合约失败");
-                                mView.updateView(null);
-                            }
+                        if (bean == null || bean.getRet() == CommonType.RESPONSE_ERROR_MSG) {
+                            return;
+                        }
+                        if (bean.getRet() != CommonType.RESPONSE_SUCCESS) {
+                            ToastUtil.showShortToast(mContext, "获取云存储合约失败");
+                            mView.updateView(null);
+                            return;
+                        }
+                        // When several contracts come back, the first one is shown; for
+                        // example, a total of 3 with three items displays item 0. A zero
+                        // total, a null data block or a null or empty list clears the view by
+                        // passing null.
+                        if (bean.getData() != null && bean.getData().getTotal() > 0
+                                && bean.getData().getItems() != null && !bean.getData().getItems().isEmpty()) {
+                            VideoStorageContractResp.Item item = bean.getData().getItems().get(0);
+                            mView.updateView(item);
+                        } else {
+                            mView.updateView(null);
                         }
                     }
 
@@ -108,19 +110,20 @@
                         @Override
                         protected void _onNext(CreateVideoStorageContractResp bean) {
                             Log.e("TAG", "_onNext: =======createVideoStorageContracts=====" + bean);
-                            if (bean != null) {
-                                if (bean.getRet() == CommonType.RESPONSE_SUCCESS && bean.getData() != null) {
-                                    // On success, the view gets state 1 with the server's
-                                    // `contractID` string and its numeric `id`. These two values
-                                    // are what the TUTK and update calls below take as
-                                    // `contractID` and `wsContractID`.
-                                    mView.changeContractState(1, bean.getData().getContractID(), bean.getData().getId());
-                                } else if (bean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
-                                    ToastUtil.showShortToast(mContext, "创建云存储合约失败");
-                                    // A non-success code other than `RESPONSE_ERROR_MSG` shows a
-                                    // toast and reports state 7 with a null contract id and -1.
-                                    mView.changeContractState(7, null, -1);
-                                }
+                            if (bean == null || bean.getRet() == CommonType.RESPONSE_ERROR_MSG) {
+                                return;
+                            }
+                            if (bean.getRet() == CommonType.RESPONSE_SUCCESS && bean.getData() != null) {
+                                // On success, the view gets state 1 with the server's
+                                // `contractID` string and its numeric `id`. These two values
+                                // are what the TUTK and update calls below take as
+                                // `contractID` and `wsContractID`.
+                                mView.changeContractState(1, bean.getData().getContractID(), bean.getData().getId());
+                            } else {
+                                ToastUtil.showShortToast(mContext, "创建云存储合约失败");
+                                // Any other code, or a success without data, shows a toast and
+                                // reports state 7 with a null contract id and -1.
+                                mView.changeContractState(7, null, -1);
                             }
                         }
 
@@ -224,15 +227,16 @@
                         @Override
                         protected void _onNext(UpdateVideoStorageContractResp bean) {
                             Log.e("TAG", "_onNext: =======updateVideoStorageContracts=====" + bean);
-                            if (bean != null) {
-                                if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                                    // Success reports state 3 with both ids echoed. Other
-                                    // non-success codes, except `RESPONSE_ERROR_MSG`, report state
-                                    // 8 with null and -1.
-                                    mView.changeContractState(3, contractID, wsContractID);
-                                } else if (bean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
-                                    mView.changeContractState(8, null, -1);
-                                }
+                            if (bean == null || bean.getRet() == CommonType.RESPONSE_ERROR_MSG) {
+                                return;
+                            }
+                            if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                                // Success reports state 3 with both ids echoed. Other
+                                // non-success codes, except `RESPONSE_ERROR_MSG`, report state
+                                // 8 with null and -1.
+                                mView.changeContractState(3, contractID, wsContractID);
+                            } else {
+                                mView.changeContractState(8, null, -1);
                             }
                         }
 
@@ -268,15 +272,11 @@
                 .subscribeWith(new RxObserver<VideoGoodsOrdersListResp>(mContext) {
                     @Override
                     protected void _onNext(VideoGoodsOrdersListResp bean) {
-                        if (bean != null) {
-                            if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                                // On success, the item list goes straight to the view. Failure
-                                // codes and errors are ignored, so the view keeps whatever list it
-                                // had.
-                                mView.getOrderList(bean.getData().getItems());
-                            } else if (bean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
-
-                            }
+                        if (bean != null && bean.getRet() == CommonType.RESPONSE_SUCCESS) {
+                            // On success, the item list goes straight to the view. Failure
+                            // codes and errors are ignored, so the view keeps whatever list it
+                            // had.
+                            mView.getOrderList(bean.getData().getItems());
                         }
                     }
 
@@ -334,15 +334,12 @@
                 .subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResponseBean bean) {
-                        if (bean != null) {
-                            // Success reports true. Other codes report false, except
-                            // `RESPONSE_ERROR_MSG`, which produces no callback.
-                            if (bean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                                mView.refundCallback(true);
-                            } else if (bean.getRet() != CommonType.RESPONSE_ERROR_MSG){
-                                mView.refundCallback(false);
-                            }
-                        }
+                        if (bean == null || bean.getRet() == CommonType.RESPONSE_ERROR_MSG) {
+                            return;
+                        }
+                        // Success reports true. Other codes report false, except
+                        // `RESPONSE_ERROR_MSG`, which produces no callback.
+                        mView.refundCallback(bean.getRet() == CommonType.RESPONSE_SUCCESS);
                     }
 
                     @Override
